The information card for a backup session shows a start time and an end time, but nothing says how long the session ran. To judge whether a session was unusually slow, a user has to read two long-format dates and subtract them in their head. That is awkward and easy to get wrong when a session crosses midnight.

The card should also show the session's duration as hours, minutes and seconds, placed right after the end time. It should show "N/A" whenever a meaningful span cannot be given. All existing rows should keep their current wording.

The card's rows come from setObjInfo. After the three rows built from the lightweight session record, it fetches the full session and fills nine holders through sess.get. It then builds a Start Time row from ut1 and an End Time row from ut2. Each value is shifted by getServerTimeDelta() divided by 1000, cast to int, and shown as "N/A" when the result is zero or negative. Otherwise the value is formatted with a long date and a short time. The next four rows show the session type, flags, method and status strings. Both times are present, but the span between them is never computed. For a session's restore card, that span is the one derived figure a user most wants.

Both shifted values, startTime and endTime, are already held as locals inside the try block. So the duration can be built there with no further database call. Because both times get the same delta / 1000 shift, the shift cancels in the difference. The duration depends only on ut2 minus ut1. The comment that says the end time gets the same shift as the start time is the right place to note this.

I want the new row to agree with the two rows above it. If either time is shown as "N/A" because its shifted value is zero or negative, the duration is also "N/A". This avoids a huge or meaningless span built from an unset end time. An end time earlier than the start time is possible when the record is damaged or a session is still open. That case also shows "N/A" rather than a negative span. Equal times give a zero duration, which is shown as 0:00:00, since a session that started and ended in the same second is plausible.

For the format I considered DateFormat, which is already used for the two timestamps. But a span is not a date, and formatting it as one would depend on the time zone and would wrap after 24 hours. A small private static helper that splits a count of seconds into hours, minutes and seconds is clearer. It pads minutes and seconds to two digits and leaves hours unpadded and unbounded, so a session of several days reads as, say, 50:00:00. I do the arithmetic in long: I subtract endTime.longValue() and startTime.longValue(). The ints are already bounded, so the difference cannot overflow. The helper is private and static, so it does not clash with anything the MSSQL subclass defines and does not change the class's visible surface.

Take ut1 of 1,000,000 and ut2 of 1,003,725 with a delta of -3,600,000. startTime is 996,400 and endTime is 1,000,125. Today the card shows two dates about an hour apart and nothing else. With the new row, the difference is 3,725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Now take the same start with ut2 of 0. endTime becomes 0 plus -3,600, which is -3,600. That is not above zero, so the End Time row already shows "N/A", and the Duration row shows "N/A" too.

The row goes between End Time and Session Type. It is a time fact and reads best next to the times. This shifts the type, flags, method and status rows down by one in theInfoData. The MSSQL subclass calls super.setObjInfo() and probably adds its own rows after these. The card object reads the rows after calling setObjInfo, most likely displaying them in order rather than by fixed index. That still has to be checked, but nothing in this class addresses rows by position.

The label goes through StringSet.getString with a "Duration|" key, matching the pipe-suffixed keys the other rows use, such as "EndTime|". The string table probably needs a matching entry, or the label shows whatever StringSet returns for an unknown key. I leave the existing "N/A" key and every other label untouched.

The new row sits inside the existing try block, so error handling stays as it is. A failure in sess.get or in building the time rows is still printed and swallowed, and only the rows already added remain. The duration row cannot throw anything new. Its inputs are the two Integers that were just built successfully. The class header comment lists what setObjInfo produces, so it gains a sentence about the duration.

A test should pin down the helper at a few boundaries: 0 gives "0:00:00", 59 gives "0:00:59", 60 gives "0:01:00", 3,725 gives "1:02:05", and 180,000 gives "50:00:00". At the row level, it should check that a zero or negative shifted start or end yields "N/A", that an end before the start yields "N/A", and that equal times yield "0:00:00". It should also check that the row appears directly after the End Time row, with the session type, flags, method and status rows following in their current order.

@@ -2,7 +2,8 @@
  * Browser node for one backup session, holding the lightweight session record passed to
  * setLWSession. setObjInfo turns that record, plus the full session fetched through the restore
  * database, into label rows in theInfoData once per node. It shifts the start and end times by
- * getServerTimeDelta. isNTAgent reads the same full record to test the session type.
+ * getServerTimeDelta and follows them with the session duration, the end time less the start
+ * time. isNTAgent reads the same full record to test the session type.
  * theRestoreData and the session record must be set before setObjInfo runs.
  */
 package cai.arcserve.restore;
@@ -170,7 +171,8 @@
 			sb.setLength(0);
 			sb.append(StringSet.getString("EndTime|"));
 			value = ut2.value;
-			// The end time gets the same seconds shift as the start time.
+			// The end time gets the same seconds shift as the start time, so the shift cancels in
+			// the duration row below.
 			Integer endTime = new Integer((int)(ut2.value.longValue() + (delta / 1000)));
 
 			if (endTime.intValue() <= 0)
@@ -179,6 +181,21 @@
 				sb.append((DateFormat.getDateTimeInstance(
 			 DateFormat.LONG, DateFormat.SHORT)).format(
 			 new Date(endTime.longValue()*1000L)));
+
+			theInfoData.addElement(sb.toString());
+
+			// -- Duration --
+			// Shown only when both times were shown. An end before the start is treated as
+			// unknown rather than shown as a negative span.
+			sb.setLength(0);
+			sb.append(StringSet.getString("Duration|"));
+
+			if (startTime.intValue() <= 0 || endTime.intValue() <= 0
+				|| endTime.intValue() < startTime.intValue())
+				sb.append(StringSet.getString("N/A"));
+			else
+				sb.append(formatDuration(
+			 endTime.longValue() - startTime.longValue()));
 
 			theInfoData.addElement(sb.toString());
 
@@ -237,6 +254,27 @@
 		return new Integer(tzone);
 	}
 
+	// Formats a count of seconds as hours:minutes:seconds, with minutes and seconds padded to
+	// two digits and hours unbounded. For example, 3725 gives "1:02:05".
+	private static String formatDuration(long secs)
+	{
+		long hours = secs / 3600;
+		long mins = (secs / 60) % 60;
+		long rem = secs % 60;
+
+		StringBuffer d = new StringBuffer();
+		d.append(hours);
+		d.append(':');
+		if (mins < 10)
+			d.append('0');
+		d.append(mins);
+		d.append(':');
+		if (rem < 10)
+			d.append('0');
+		d.append(rem);
+		return d.toString();
+	}
+
 	public final void debug()
 	{
 	}
